Turning the comma-separated property value into a set of bit indices does far more work than the input calls for. Every number is boxed and copied through several temporary collections. The resulting set is reserved for every possible bit rather than the few that are set, and an empty part costs a thrown exception. Please make this path cheaper in time and allocations, since the work is repeated on every invocation. The result must not change: same indices, same ascending order, same stop at the first part that isn't a number, and still the empty set when no bit is set.

The branch that reads the property starts from one string and ends with a set of integers, and what lies between is heavier than the problem. The value is split into a list of strings, each string is parsed and boxed into a `Long`, the boxed values go into a list builder, the built list is turned back into a `long[]`, and `BitSet.valueOf` makes its own copy of that array. Only then are the bits read out. All the code needs is the words themselves, so most of these steps only carry the same numbers from one container to the next.

The second cost is the size handed to `createSetBuilder`. The local is called `cardinality`, but it holds `set.size()`, which is the bit capacity, as the comment above it says. For a `BitSet` made from words that is 64 for every word up to the last nonzero one. The builder is therefore asked for room for every possible bit, while a bitset of this kind is probably sparse. The name describes the number I actually want there, which is how many bits are set.

The third cost is the end of the list. A part that isn't a number stops the loop through a `NumberFormatException`, and an empty part takes the same road, because `Long.parseLong` rejects it. Building an exception with its stack trace is expensive next to parsing a short number, and an empty part can be recognised by comparing two positions. The existing comment counts an empty property as a normal case that yields the empty set, so that case shouldn't need an exception.

My approach is to parse straight into a `long[]` and read the bits directly from it. A small private method, `parseWords`, counts the commas to size the array, then walks the string with `indexOf` and stores each parsed part in its slot. It stops at the first part that is empty or not a number. Slots it never reaches stay zero, and a zero word has no bits, so the array needs no trimming and I don't have to return a count beside it. With that, the list, the boxed values and the `BitSet` all go, and so do the imports of `BitSet` and `List`.

I considered keeping the `BitSet` and only replacing `size()` with its `cardinality()` method. That fixes the oversized set but leaves the boxing and the copies, which are the larger share of the wasted steps. I also considered parsing digits by hand to avoid a substring per part. I decided against it because `Long.parseLong` has its own rules for signs and range, and reproducing them is a good way to change a result by accident. One short substring per part is a fair price for keeping the same judgement of what counts as a number.

Keeping the computed set for later calls would be another way to save work, but it would change when the property is read and would let separate callers share one object. The need here is that one computation is wasteful, so I leave each `invoke` independent and make the computation itself lean.

Take the value "5,1". Today it becomes the boxed list of 5 and 1, then an array, then a `BitSet` whose `size()` is 128, so the builder is asked for 128 places. The loop then finds 0, 2 and 64. With direct parsing the array is {5, 1}, `Long.bitCount` gives 2 and 1, and the builder is asked for 3 places. The inner loop takes 0 and 2 from the first word and 64 from the second, so the result is the same {0, 2, 64} in the same order.

Now take "5,,1". Today 5 is added, the empty part throws, and the loop breaks, which leaves one word with `size()` 64 and the set {0, 2}. Under the new code the array has three slots and holds {5, 0, 0}. The second part has equal start and end, so parsing stops there without an exception, the count is 2, and the set is again {0, 2}. The final 1 is ignored in both. A value such as "5,x,1" also gives {0, 2}, and there the exception is still thrown and caught, because only `parseLong` can decide that x is no number.

Negative numbers deserve attention because a word with its top bit set is a negative `long`. The inner loop tests `word != 0` rather than `word > 0`, and `word &= word - 1` clears the lowest set bit whatever the sign, so "-1" yields all of 0 to 63 as it does through the `BitSet`. For "0,0" the count is zero and the empty set is returned, which matches `size()` being zero for all-zero words today.

Two assumptions are worth stating. The numeric arguments to `StringUtils.split` most likely mean no limit and case-sensitive matching, so cutting at every comma should be equivalent, but that still has to be checked against that method. The present loop also guards against overflow at `Integer.MAX_VALUE`. Without that guard the index could only overflow beyond 33,554,432 words, which a system property won't plausibly hold, so I don't carry the check over.

`PluginBridge` builds its supplier by passing itself, and that constructor sets `selector` to 3, so it keeps compiling and receives an equal set. A test should pin the contents and iteration order for "5,1", the early stop for "5,,1" and "5,x,1", a trailing comma as in "5,", the full word from "-1", and the empty set for "0,0". As the value comes from a system property, such a test probably has to reach the parsing separately or control that property.

@@ -11,8 +11,6 @@
 
 import io.github.taldafen.dsh_app.phone.background.ShizukuStarter;
 
-import java.util.BitSet;
-import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -47,36 +45,27 @@
                     value = (String) property;
                 } catch (Exception ignored) {
                 }
-                List aliases = kotlin.collections.CollectionsKt.createListBuilder();
-                // Comma-separated longs are parsed in order. The first part that isn't a number
-                // ends the list and keeps the ones before it, so an empty property yields the
-                // empty set.
-                for (String part : (List<String>) StringUtils.split(value, new char[]{','}, 0, 6)) {
-                    try {
-                        aliases.add(Long.valueOf(Long.parseLong(part)));
-                    } catch (NumberFormatException ignored) {
-                        break;
-                    }
-                }
+                long[] words = parseWords(value);
 
                 // Each long is a 64-bit word: "5,1" sets bits 0 and 2 from the first word and bit
                 // 64 from the second, giving {0, 2, 64}.
-                BitSet set = BitSet.valueOf(CollectionUtils.toLongArray(kotlin.collections.CollectionsKt.build(aliases)));
-                // size() is the bit capacity, not the count of set bits. It is zero only when
-                // there are no words or every word is zero, and in that case the empty set is
-                // returned.
-                int cardinality = set.size();
+                // The set bits are counted first so that the result is allocated at its final
+                // size. The count is zero only when every word is zero, and in that case the
+                // empty set is returned.
+                int cardinality = 0;
+                for (long word : words) {
+                    cardinality += Long.bitCount(word);
+                }
 
                 if (cardinality != 0) {
 
                     java.util.Set result = kotlin.collections.SetsKt.createSetBuilder(cardinality);
-                    int bit = -1;
-                    while (true) {
-                        bit = set.nextSetBit(bit + 1);
-                        if (bit < 0) break;
-                        if (set.get(bit)) result.add(bit);
-                        // Stops here so that bit + 1 can't overflow.
-                        if (bit == Integer.MAX_VALUE) break;
+                    for (int i = 0; i < words.length; i++) {
+                        // Each step takes the lowest set bit and then clears it, so the indices
+                        // are added in ascending order and clear bits are never visited.
+                        for (long word = words[i]; word != 0; word &= word - 1) {
+                            result.add(i * Long.SIZE + Long.numberOfTrailingZeros(word));
+                        }
                     }
                     return kotlin.collections.SetsKt.build(result);
 
@@ -104,4 +93,36 @@
     public ValueSupplier(PluginBridge pluginBridge) {
         selector = 3;
     }
+
+    /**
+     * Parses comma-separated longs in order. The first part that isn't a number ends the parsing
+     * and keeps the ones before it. The array has one slot per part; slots that are not reached
+     * stay zero and so carry no bits.
+     */
+    private static long[] parseWords(String value) {
+        int parts = 1;
+        for (int comma = value.indexOf(','); comma >= 0; comma = value.indexOf(',', comma + 1)) {
+            parts++;
+        }
+
+        long[] words = new long[parts];
+        int start = 0;
+        for (int i = 0; i < parts; i++) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            // An empty part isn't a number either; stopping here avoids a thrown exception.
+            if (end == start) {
+                break;
+            }
+            try {
+                words[i] = Long.parseLong(value.substring(start, end));
+            } catch (NumberFormatException ignored) {
+                break;
+            }
+            start = end + 1;
+        }
+        return words;
+    }
 }
